When this ore fails to show up in a world, nothing in the feature explains why. The placement override returns false silently for any dimension outside its single allowed key. placedFeature() quietly hands out null if it is asked before feature() has run, and a null in a biome's feature list only breaks much later. A second call to feature() silently replaces all three holders, and the rule test type registration leaves no trace. Maintainers need log output that shows each of these decisions, kept quiet enough for normal play. Every return value must stay exactly as it is today.

The class registers one ore and then makes a few decisions without saying anything about them. feature() builds the feature and stores the configured and placed holders in static fields. placedFeature() returns whatever is in PLACED_FEATURE. The nested rule test registers its type at common setup and decides which blocks may be replaced. m_142674_ returns false whenever the level's dimension key is not in generate_dimensions. None of these paths writes anything, so the only symptom of a problem is an ore that is missing from the world.

I want to make those decisions traceable without changing any result. The file logs nothing today, so it needs a logger first. Forge and Minecraft already run on log4j, so I add a LogManager-backed static Logger to the outer class and import it. The nested rule test class can use that same private field, which keeps one logger name for everything this ore does.

In feature(), the risky case is a repeated call. The holders are plain static fields, so a second call swaps in a new FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Anything that kept the earlier holders, such as a biome list filled from an earlier placedFeature() call, would then point at stale objects. I check whether FEATURE is already non-null before the assignment and warn when it is. I still let the call go ahead, because refusing would change behaviour and the registry supplier is entitled to call it. After both holders are built, a debug line confirms the registration and prints the feature's generate_dimensions set, so anyone debugging a missing ore can see where it is allowed. Creation order, arguments and the returned FEATURE all stay the same.

placedFeature() is the gap most likely to cause confusion. The field javadoc already says it returns null before feature() runs, and biome loading adds whatever comes back straight into the underground ores list. I keep returning null in that case, since the field comment documents it and callers depend on the plain return. I add a warning that names the feature and says the call came too early. The failure then shows up where it starts, not deep inside generation. Once feature() has run, the method logs nothing and returns the holder as before.

For the rule test, the init handler now puts the match ResourceLocation in a local variable. That lets the same value go to Registry.m_122965_ and into a debug message confirming which type id was registered. The registry call, its arguments and the CUSTOM_MATCH value are unchanged. In m_7715_, the lazy list is built once on the shared INSTANCE. I log it at debug level the moment it is built, so the set of replaceable blocks appears exactly once per run and not on every block test. That means the if needs braces. The contains check and the unused random argument stay as they are.

The placement override is the hot path. It runs for every placement attempt in every generated chunk, so anything above trace level would flood the log. I read the dimension key once into a local, `dimension`, and use it for both the containment check and the messages. That is the same value m_6018_().m_46472_() returned inline before. When the key is rejected, a trace line names the dimension and the allowed set, and false is returned as before. When it is accepted, the result of super.m_142674_ goes into a local and is logged at trace level before being returned unchanged. I also extend the comment above the check, so it explains why these messages sit at trace level.

Here is a concrete example. Say the context's level reports a dimension key that is not the one in Level.f_46428_. Today m_142674_ returns false and writes nothing. With the new lines it still returns false, and at trace level it writes "Skipping bedrock:ji_yan_chen_ai_kuang in" followed by that key and the one-element allowed set. Now say biome loading calls placedFeature() before the registry has invoked feature(). Today it returns null silently. After the change it still returns null, and a warning says placedFeature() was called before feature() registered the ore.

I considered logging from the constructor, or giving placedFeature() a fallback that builds the feature. The constructor runs inside feature() anyway, so it would only repeat the messages there. A fallback would change the documented result and could register the holders at a moment the registry does not expect. Keeping every return path unchanged is the only way the existing test expectations stay valid. The test compares FEATURE with the registry object, compares the biome list with placedFeature(), and reads the rule test from the configuration.

There are a few edge cases. Log4j formats its parameters lazily, so a disabled trace message costs only a level check on the hot path. The debug line in feature() reads FEATURE.generate_dimensions right after construction, when the instance field is already set. The warning for a repeated feature() call fires only from the second call on, so a normal start-up produces just the debug lines. The block list message prints the blocks' own string forms. That is enough to tell the three apart.

A test should confirm that nothing observable changed. With a seeded Random at the test's origin, m_142674_ must return the same boolean for an accepted and a rejected dimension as it does now. placedFeature() must still return exactly the holder stored by feature(). The rule test must still accept the three listed blocks and nothing else. If the test setup can attach a log appender, it could also check that a rejected dimension produces exactly one trace message and no warning.

@@ -41,8 +41,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class JiYanChenAiKuangFeature extends OreFeature {
+    /**
+     * Shared by the nested rule test, so everything this ore decides is logged under one name.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(JiYanChenAiKuangFeature.class);
+
     /**
      * All three holders stay null until feature() runs, so placedFeature() returns null before
      * that call.
@@ -54,6 +61,10 @@
     public static Feature<?> feature() {
         // The steps must run in this order: the configured feature wraps FEATURE, and the placed
         // feature wraps CONFIGURED_FEATURE.
+        // A second call replaces all three holders, so anything that kept the earlier ones no longer
+        // matches what placedFeature() returns; warn so that case can be traced.
+        if (FEATURE != null)
+            LOGGER.warn("Feature bedrock:ji_yan_chen_ai_kuang is being created again; the existing feature, configured feature and placed feature will be replaced");
         FEATURE = new JiYanChenAiKuangFeature();
         // The rule test picks which blocks may be replaced, the block's default state is what gets
         // placed, and 4 is the configuration's size argument.
@@ -64,6 +75,7 @@
         PLACED_FEATURE = PlacementUtils.m_206509_("bedrock:ji_yan_chen_ai_kuang", CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-59), VerticalAnchor.m_158922_(-42)), BiomeFilter.m_191561_()));
+        LOGGER.debug("Registered configured and placed feature bedrock:ji_yan_chen_ai_kuang, generating only in {}", FEATURE.generate_dimensions);
         return FEATURE;
     }
 
@@ -81,7 +93,9 @@
         public static void init(FMLCommonSetupEvent event) {
             // Runs on the mod event bus at common setup and registers CUSTOM_MATCH under the match
             // id.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("bedrock:ji_yan_chen_ai_kuang_match"), CUSTOM_MATCH);
+            ResourceLocation matchId = new ResourceLocation("bedrock:ji_yan_chen_ai_kuang_match");
+            Registry.m_122965_(Registry.f_122861_, matchId, CUSTOM_MATCH);
+            LOGGER.debug("Registered rule test type {} for bedrock:ji_yan_chen_ai_kuang", matchId);
         }
 
         // Blocks the ore may replace, built on first use
@@ -91,8 +105,11 @@
         public boolean m_7715_(BlockState blockAt, Random random) {
             // The list is built on first use and then kept on the one shared instance; the random
             // argument is never read.
-            if (base_blocks == null)
+            // The list is logged once, when it is built, not on every test.
+            if (base_blocks == null) {
                 base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152496_);
+                LOGGER.debug("Rule test for bedrock:ji_yan_chen_ai_kuang may replace {}", base_blocks);
+            }
             // Matches when the block taken from the state through m_60734_ is one of the three
             // listed blocks.
             return base_blocks.contains(blockAt.m_60734_());
@@ -106,6 +123,10 @@
     }
 
     public static Holder<PlacedFeature> placedFeature() {
+        // Before feature() runs this is still null, and a null in a biome's feature list only fails
+        // much later during generation; warn at the point it is handed out.
+        if (PLACED_FEATURE == null)
+            LOGGER.warn("placedFeature() was called before feature() registered bedrock:ji_yan_chen_ai_kuang; returning null");
         return PLACED_FEATURE;
     }
 
@@ -122,10 +143,16 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
         // Outside the listed dimension this returns false and places nothing; inside it,
-        // OreFeature does the placing.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // OreFeature does the placing. Both outcomes are logged at trace level only, since this
+        // runs for every placement attempt in every generated chunk.
+        if (!this.generate_dimensions.contains(dimension)) {
+            LOGGER.trace("Skipping bedrock:ji_yan_chen_ai_kuang in {}: generation is limited to {}", dimension, this.generate_dimensions);
             return false;
-        return super.m_142674_(context);
+        }
+        boolean placed = super.m_142674_(context);
+        LOGGER.trace("bedrock:ji_yan_chen_ai_kuang in {} placed ore: {}", dimension, placed);
+        return placed;
     }
 }
